The list of number classes an argument may have is written out three times in ArgTools: once to recognise a number class, once to convert another number to it and once to parse text into it. The boolean parsing also appears twice, in the conversion and when the check box is filled. Adding a number class, or changing how one converts, means finding every copy and keeping them in step. I want each class name tied to its conversion and parsing in one place, with every result, exception and beep kept exactly as it is.

Today `isNumber` lowercases the class name and compares it against seven literals: double, float, int, integer, long, short and byte. `toType` then lowercases the name a second time and runs two parallel chains of `t.equals(...)`. The first handles a `Number` value through `doubleValue`, `floatValue` and so on. The second handles trimmed text through `Double.valueOf`, `Float.valueOf` and the rest. Both chains fall back to `Integer` for whatever is left, which can only be "int" or "integer", because `isNumber` has already let through just the seven names.

That gives three separate lists of the same names. Their agreement depends on an implicit fallback. If someone adds "char", or drops "short" from one chain, the code still compiles and quietly converts to `Integer`. That is the weakness I want to remove. The name, the conversion from a number and the parsing from text should live together, so that forgetting one of them is not possible.

I will add a small nested enum, `NumberType`, with constants DOUBLE, FLOAT, LONG, SHORT, BYTE and INT. Each constant carries its class names, and INT gets both "int" and "integer". Each constant also implements two abstract methods: `convert(Number)` and `parse(String)`. A static `of(String className)` returns the matching constant or null. `isNumber` becomes `NumberType.of(className) != null`. After the boolean branch, `toType` asks `of` once and returns the value unchanged when the answer is null. Otherwise it calls `convert` for a `Number`, returns null for empty trimmed text, and calls `parse` for any other text.

I did consider other ways to collapse the two chains. One is to turn every value into text and parse it. That would change behaviour: a `Double` 2.5 sent to an "int" argument currently becomes `Integer` 2 through `intValue`, but `Integer.valueOf("2.5")` throws. Another is to parse all text as a double and then narrow it. That loses the `NumberFormatException` that `apply` depends on to beep and keep the stored value. It would also change results for large longs and for text like "2.5" given to an int. So each class really does need its own pair of operations, and an enum with constant-specific methods expresses exactly that. A `Map` from name to a pair of small objects would do the same job with more ceremony, and the file already uses plain nested types.

The lookup has to treat names exactly as today. The original code calls `className.toLowerCase()` and then `equals`. I keep that form in `of`: lowercase once, then compare with each constant's names using `equals`. I deliberately do not use `equalsIgnoreCase`. That keeps two corner cases identical. A null class name still throws `NullPointerException` where it threw before. The default-locale lowercasing still decides the match, just as before. The enum is declared in the order of the old chains, with INT last, but order does not affect any result because the names do not overlap.

Here are some values, the same before and after. `toType("3", "int")` gives `Integer` 3. `toType(" 2.5 ", "double")` gives `Double` 2.5. `toType(Double.valueOf(2.5), "Int")` lowercases to "int" and gives `Integer` 2. `toType("2.5", "integer")` throws `NumberFormatException` from `Integer.valueOf`, so `apply` beeps and prints its message. `toType("", "long")` gives null. `toType("abc", "String")` finds no number type and returns "abc" unchanged.

The boolean side has a smaller duplicate. `showValue` fills the check box with `Boolean.valueOf(String.valueOf(value).trim())`, guarded by `!isLink && value != null`. That is the same parsing `toType` does for a boolean class. The check box is only built when `arg.enums` is null and `isBoolean(arg.className)` holds. So inside `showValue`, `toType(value, arg.className)` returns null for a null value. It returns a `Boolean` value as it is. It parses anything else the same way the inline code does. I can therefore write `!isLink && Boolean.TRUE.equals(toType(value, arg.className))`. A Link never reaches `toType`, because `!isLink` short-circuits first, so a linked row still shows an unchecked box. For a `Boolean` value, the old route through `String.valueOf` and back gives the same answer as returning it directly.

The return type of `convert` and `parse` is `Number`. `toType` still returns `Object`, so nothing changes for callers. The abstract methods are package-private like the rest of the file's helpers. The enum is package-private and nested, so it adds nothing to the public face of ArgTools. `addArgComponents` keeps its signature, and the call that builds the function argument box elsewhere in the program behaves as before. `isBoolean` and `isNumber` keep their names and signatures because `ArgRow` uses both when it decides whether an argument is an object.

Enums, varargs constructors and the for-each loop all need Java 5. The enum itself needs that already, and the raw `JComboBox` in this file compiles on later versions too, so nothing new is assumed. No switch on strings is involved. No import is needed, since the enum only uses `java.lang` types.

The comment on `toType` still describes the behaviour accurately. It says text or another number becomes the number type, text becomes a boolean, empty text for a number gives null, and it gives the "3" and "2.5" examples. I leave it as it is. I do add a short comment on the enum that says what each constant bundles, so the next person adding a class knows everything belongs there.

A test should pin down the conversion table directly. For each of the seven names, in lower and mixed case, it should check that text parses to the exact boxed class and that a `Double` with a fraction converts through the matching primitive accessor, truncating for the integer classes. "2.5" for int, short, byte and long should throw `NumberFormatException`. Whitespace-only text for a number should give null. A non-number, non-boolean class should return the value by identity. For the check box, a test should cover "true", " TRUE ", `Boolean.FALSE`, null and a Link, expecting checked, checked, unchecked, unchecked and unchecked.

Nothing else in the row changes. The listeners, the default-value handling, `apply` with its beep, and the link button all keep their current code. The only difference a reader of `ArgTools` notices is that the number classes now sit in one list, each next to its own conversion and parsing.

@@ -50,9 +50,7 @@
     }
 
     static boolean isNumber(String className) {
-        String t = className.toLowerCase();
-        return t.equals("double") || t.equals("float") || t.equals("int") || t.equals("integer")
-            || t.equals("long") || t.equals("short") || t.equals("byte");
+        return NumberType.of(className) != null;
     }
 
     /**
@@ -68,27 +66,68 @@
                 return value;
             return Boolean.valueOf(String.valueOf(value).trim());
         }
-        if (!isNumber(className))
+        NumberType type = NumberType.of(className);
+        if (type == null)
             return value;
-        String t = className.toLowerCase();
-        if (value instanceof Number) {
-            Number n = (Number) value;
-            if (t.equals("double")) return Double.valueOf(n.doubleValue());
-            if (t.equals("float")) return Float.valueOf(n.floatValue());
-            if (t.equals("long")) return Long.valueOf(n.longValue());
-            if (t.equals("short")) return Short.valueOf(n.shortValue());
-            if (t.equals("byte")) return Byte.valueOf(n.byteValue());
-            return Integer.valueOf(n.intValue());
-        }
+        if (value instanceof Number)
+            return type.convert((Number) value);
         String s = String.valueOf(value).trim();
         if (s.length() == 0)
             return null;
-        if (t.equals("double")) return Double.valueOf(s);
-        if (t.equals("float")) return Float.valueOf(s);
-        if (t.equals("long")) return Long.valueOf(s);
-        if (t.equals("short")) return Short.valueOf(s);
-        if (t.equals("byte")) return Byte.valueOf(s);
-        return Integer.valueOf(s);
+        return type.parse(s);
+    }
+
+    /**
+     * The number classes an argument can have. Each one holds its class names (matched in lower
+     * case), its conversion from another number and its parsing from text.
+     */
+    enum NumberType {
+        DOUBLE("double") {
+            Number convert(Number n) { return Double.valueOf(n.doubleValue()); }
+            Number parse(String s) { return Double.valueOf(s); }
+        },
+        FLOAT("float") {
+            Number convert(Number n) { return Float.valueOf(n.floatValue()); }
+            Number parse(String s) { return Float.valueOf(s); }
+        },
+        LONG("long") {
+            Number convert(Number n) { return Long.valueOf(n.longValue()); }
+            Number parse(String s) { return Long.valueOf(s); }
+        },
+        SHORT("short") {
+            Number convert(Number n) { return Short.valueOf(n.shortValue()); }
+            Number parse(String s) { return Short.valueOf(s); }
+        },
+        BYTE("byte") {
+            Number convert(Number n) { return Byte.valueOf(n.byteValue()); }
+            Number parse(String s) { return Byte.valueOf(s); }
+        },
+        INT("int", "integer") {
+            Number convert(Number n) { return Integer.valueOf(n.intValue()); }
+            Number parse(String s) { return Integer.valueOf(s); }
+        };
+
+        final String[] names;
+
+        NumberType(String... names) {
+            this.names = names;
+        }
+
+        abstract Number convert(Number n);
+
+        abstract Number parse(String s);
+
+        /**
+         * The number type named by className, or null if it is not a number class.
+         */
+        static NumberType of(String className) {
+            String t = className.toLowerCase();
+            for (NumberType type : values())
+                for (String name : type.names)
+                    if (name.equals(t))
+                        return type;
+            return null;
+        }
     }
 
     /**
@@ -207,7 +246,7 @@
                 if (textField != null)
                     textField.setText(isLink || value == null ? "" : String.valueOf(value));
                 if (checkBox != null)
-                    checkBox.setSelected(!isLink && value != null && Boolean.valueOf(String.valueOf(value).trim()).booleanValue());
+                    checkBox.setSelected(!isLink && Boolean.TRUE.equals(toType(value, arg.className)));
                 if (comboBox != null) {
                     int index = -1;
                     for (int i = 0; !isLink && value != null && i < arg.enums.length; i++)
